Sign-in, sign-up, password reset and credential validation send the username or email exactly as typed. Keyboards, autocorrect and autofill often leave a trailing space, and sometimes a leading one. The server then probably sees "ada " instead of "ada", so a correct login fails, a reset email targets an address that doesn't match, and a sign-up can register an address with stray whitespace. Surrounding whitespace on the username or email should be ignored in all four calls. Passwords must keep going through exactly as entered, since spaces in them are legitimate.

Every call in this wrapper that takes a username or email builds a request object straight from the caller's strings. `login` puts `username` into `RequestLogin`. `createUser` puts `email` into `RequestUser`, and `sendForgotPasswordEmail` puts `email` into `RequestResetPassword`. `validateUser` puts `username` into the email slot of `RequestUser`. None of them touches the identifier first, so whatever the text field held, including surrounding spaces, goes over the wire.

That is a real failure path for a mobile sign-in form. Soft keyboards add a space after an accepted suggestion, and autofill sometimes pastes with padding. The intro activity passes its `login` value straight into `login`, so the user can type the right name and still be refused. Probably the server compares identifiers literally, which would make "ada " a different account from "ada". The same slip in `sendForgotPasswordEmail` would send the reset to an address the server doesn't recognise. In `createUser` it could create an account whose email carries the space, and later logins without the space would then fail.

I want the fix here rather than in each screen. This class is the single place all four identifier-bearing requests are built, so normalising here covers every current and future caller of those four methods. Fixing it in one activity would leave the sign-up and reset flows exposed. Normalising inside the request constructors would mean editing classes this wrapper only uses. A small private static helper, `trimmed`, keeps the four call sites consistent and gives one place to document the rule.

Only surrounding whitespace goes, via `String.trim()`. Spaces inside the value stay, and so does case. Lower-casing emails is tempting, but the server may treat usernames as case-sensitive, and I don't want to change what it receives beyond the obvious slip. Passwords are left alone everywhere, because a trailing space in a password can be intentional. `loginWithToken` is also untouched, since the access token is machine-issued and never typed.

For the edge cases: a null identifier stays null, so whatever the server or request object does with a missing field today still happens. A whitespace-only identifier becomes the empty string, which the server should reject as empty, just as it would have rejected the spaces. The `registrationId` argument to `login` passes through unchanged, and the test path that gives null there is unaffected.

Take an example. A call to `login("ada ", "secret", null, cb)` today builds a `RequestLogin` whose username is "ada " and probably gets a credentials error back. With the helper, the request carries "ada" and the password "secret" exactly as before. A call to `sendForgotPasswordEmail(" ada", cb)` today sends " ada", and afterwards it sends "ada". A call such as `login("ada", "nope", ...)` produces exactly the same request as before, so existing callers that already pass clean strings see no difference.

Callers would notice the change only as logins, validations, resets and sign-ups that now succeed despite stray spaces. I also want the method docs to say so. `login`, `createUser`, `sendForgotPasswordEmail` and `validateUser` each get an `@param` line stating that surrounding whitespace on the identifier is ignored, and for `login` that the password is sent as given. The existing comment in `validateUser` about the username going into the email field stays true. I add nothing that changes the endpoint, query flags or request shape, so the `detailed_errors` and `generate_username` values sent today are unchanged.

A test should pin this down at the request level. A username with a leading space, a trailing space and both should reach the server as the bare name. A password with a trailing space must arrive with that space intact. A null username should still be passed as null. The existing backend test that logs in as "ada" with a wrong and then a right password should keep behaving exactly as it does now.

@@ -32,13 +32,17 @@
     }
 
     /**
+     * @param username Surrounding whitespace is ignored.
+     * @param password Sent exactly as given.
      * @param callback If successful, callback returns a Token object.
      */
     public void login(final String username, final String password, String registrationId, final ApiCallback<Token> callback) {
         // The config is read on every call, so a changed client id or secret applies to the next
         // request without rebuilding this object.
         final AppConfig appConfig = AppPreferences.getAppConfig(context);
-        final RequestLogin request = new RequestLogin(username, password, registrationId, appConfig.clientSecret, appConfig.clientId);
+        // Keyboards and autofill often leave a space around the username; strip it so a correct
+        // name is not refused. The password keeps any spaces.
+        final RequestLogin request = new RequestLogin(trimmed(username), password, registrationId, appConfig.clientSecret, appConfig.clientId);
         // Sends detailed_errors=true with every password login.
         noAuthService.login(true, request, new ApiCallbackAdapter<>(callback));
     }
@@ -74,32 +78,46 @@
 
     /**
      * Callback returns a Token object.
+     *
+     * @param email Surrounding whitespace is ignored, so the account is not created with it.
      */
     public void createUser(String email, String password, ApiCallback<Token> callback) {
         final AppConfig appConfig = AppPreferences.getAppConfig(context);
-        final RequestUser user = new RequestUser(email, password, appConfig.clientSecret, appConfig.clientId);
+        final RequestUser user = new RequestUser(trimmed(email), password, appConfig.clientSecret, appConfig.clientId);
         // Always sends generate_username=1.
         noAuthService.createUser(user, 1, new ApiCallbackAdapter<>(callback));
     }
 
     /**
      * Sends a "forgot password" email to entered address.
+     *
+     * @param email Surrounding whitespace is ignored.
      */
     public void sendForgotPasswordEmail(String email, ApiCallback<String> cb) {
         final AppConfig appConfig = AppPreferences.getAppConfig(context);
-        RequestResetPassword request = new RequestResetPassword(email, appConfig.clientSecret, appConfig.clientId);
+        RequestResetPassword request = new RequestResetPassword(trimmed(email), appConfig.clientSecret, appConfig.clientId);
         noAuthService.sendForgotPasswordEmail(request, new ApiCallbackAdapter<>(cb));
     }
 
     /**
      * Check if a username and password is valid.
      *
+     * @param username Surrounding whitespace is ignored.
      * @param callback If successful, there is no response body
      */
     public void validateUser(String username, String password, final ApiCallback<Void> callback) {
         final AppConfig appConfig = AppPreferences.getAppConfig(context);
         // The username goes into RequestUser's email field.
-        final RequestUser user = new RequestUser(username, password, appConfig.clientSecret, appConfig.clientId);
+        final RequestUser user = new RequestUser(trimmed(username), password, appConfig.clientSecret, appConfig.clientId);
         noAuthService.validate(user, new ApiCallbackAdapter<>(callback));
     }
+
+    /**
+     * Strips surrounding whitespace from an identifier the user typed, such as a username or
+     * email address. Passwords never go through here, since spaces in them are significant.
+     * A null value stays null so the request is built as before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
